Windows can only be closed one at a time by index. Closing a whole group, such as every window whose background flag is set, means looping over a list of ids that goes stale as soon as the first stack disappears, so the wrong window can close. Callers should be able to close either group in one request, leave the other group open, and learn how many windows closed.

The manager already lets a caller ask for one group of windows: getForegroundWindowIds returns collectWindowIds(true), the ids of entries whose inBackground flag is set. What is missing is a way to act on that group. Removal takes an index, and an index is only good until the next removal. MultiWindowController already walks the foreground and background entry lists, so a group operation fits how the class is used.

Take windows A, B, C and D at indexes 0 to 3, with B and C flagged. The id list is 1 and 2. Looping over it with removeWindow closes B at index 1, after which C sits at 1 and D at 2. The second call, with 2, then closes D, which was never meant to go, and C stays open. With removeWindows(true), C goes first at index 2, then B at index 1, A and D stay, and the result is 2. On the same starting state, removeWindows(false) closes D and A instead.

I could sort the ids in descending order and remove from the top, but that relies on a removal only ever moving the stacks above it, and on listeners leaving the stacks alone in the meantime. Holding the entries and reading windowId just before each removal needs neither assumption, because refreshWindowIds goes over all remaining entries each time. If an older entry sits at index 3 and a newer one at 0, the newer goes first, the older is renumbered to 2, and 2 is the index that gets used. Going through removeWindow for each one also means listeners hear about every window exactly as they do for a single close.

Listeners are the delicate part. One may open a replacement window during the sweep; the targets are a copied list, so the replacement survives. One may also close a target itself. That entry then leaves the records and its windowId is no longer refreshed, so removeEntry first checks that the entry is still recorded. It also skips a negative windowId, which is probably what the navigator reports for a window it no longer holds. Neither case is counted. How the navigator picks the current stack when that one is closed still has to be checked, but it is the same question as for single closes.

The parameter is named after the flag and not after traceless mode, since the flag is what actually divides the entries. The existing getter names read the wrong way round, with the foreground one returning flagged entries, so I note that where I choose between them and leave the names alone for existing callers. Tests should pin the A to D case for both flag values, a group whose entry order differs from its index order, an empty group returning 0, and a listener that opens or closes a window midway.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Removes every window whose inBackground flag equals {@code inBackground}, newest entry first,
+     * and leaves the others open. Listeners get one onRemoveWindowStack call per removed window.
+     *
+     * @return the number of windows removed
+     */
+    public int removeWindows(boolean inBackground) {
+        // Both getters return a copy, so windows that a listener opens during the removal stay
+        // open. Despite its name, getForegroundEntries returns the entries with the flag set.
+        List<StackEntry> targets = inBackground ? getForegroundEntries() : getBackgroundEntries();
+
+        int removed = 0;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (removeEntry(targets.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns ids of entries whose inBackground flag is set.
      */
     public ArrayList<Integer> getForegroundWindowIds() {
@@ -283,6 +303,18 @@
         }
     }
 
+    private boolean removeEntry(StackEntry entry) {
+        // A listener may already have removed this entry. Its windowId is then no longer refreshed
+        // and could point at another window.
+        if (!entries.contains(entry) || entry.windowId < 0) {
+            return false;
+        }
+
+        // windowId is read only now, because each earlier removal renumbers the remaining entries.
+        removeWindow(entry.windowId);
+        return true;
+    }
+
     private void refreshWindowIds() {
         final int size = this.entries.size();
         for (int i = size - 1; i >= 0; i--) {
